When one of the phone-binding calls fails, the screen never learns about it. If the device is offline, the server refuses the request or the connection breaks, the user sees a toast, but the view gets no word on which call failed. It cannot re-enable the send button, clear a rejected code or reload the slider. Let a view that wants it be told which of the four calls failed and with what text. Views that do not ask must behave as today, toast texts must stay the same, and responses that open the logout dialog must not count as failures.

The presenter runs four calls, and each can end without a result in up to three ways. The device may be offline, in which case the method shows a toast and returns. The server may answer with a code the method does not accept, in which case its message is shown. Or the Rx chain may deliver a throwable, in which case one of a few network texts is shown. Each of these ends in BaseUtils.showToast and nothing else that carries meaning for the view.

The cause is plain in the code. The view callbacks, such as mView.saveMobile(bean), sit only in the success branch. On the throwable path the view does get hideLoading, but that also happens when a response arrives, so it says nothing about the outcome. On the offline path the view gets nothing at all, since the method returns before any loading indicator appears. The existing comments admit as much for the send call: the view cannot tell that the send failed.

This matters on this particular screen because the steps depend on each other. After a refused code the input probably ought to be cleared, and after a failed send the button or countdown probably ought to be reset. A toast informs the user but leaves the screen in whatever state it had before the request.

The obvious home for a failure callback is the view contract itself. I decide against that, because a new method on UserBindingPhoneContract.View would force every implementer to change at once, and the need is optional. Instead I declare a small nested interface, FailureView, which a view may implement alongside the contract. The presenter checks mView with instanceof and calls it only when it is there.

A listener set through a setter is the other candidate. It would add a field to a class whose own comment says it keeps none apart from mView, and it would be a second reference to the screen to look after. The activity creates the presenter with new UserBindingPhonePresenter(this), so the view is already in hand; using mView keeps that line as it is and needs no extra wiring.

One callback with an argument naming the call seems better than four callbacks. The calls may overlap, so the view has to know which one failed, and a BindingRequest enum says it in a form that a switch can use. The second argument is the text that the toast has just shown, so a view may also place it beside the input field.

Two small helpers carry the work. failRequest shows a given text and then notifies, and it serves the offline and refused-response paths. failWithError picks the text for a throwable, shows it and then notifies. The choice of network text is repeated in all four error consumers today, and adding the notification to each copy would mean keeping track of the chosen text four times. Moving the choice into one place is what lets the reported text match the shown one reliably.

I leave the logging and the abnormalInformation call inside each consumer. That report is built from this.getClass().getName(), which names the anonymous class, so moving it into a shared method would change what is reported. Only the part that chooses and shows the toast moves, and hideLoading still runs first, so a view is never told of an error while its indicator is still up.

The existing try/catch has a purpose I want to keep: if showing the chosen toast throws, a last generic toast is shown. In failWithError the try wraps just the toast, and the catch also replaces the text, so the view hears the generic one in that case. The notification stands outside the try, because an exception thrown by the view's own handler should not be mistaken for a toast that could not be shown.

Take saveMobile with a SocketTimeoutException. Under the present lines the user sees "网络请求超时，请检查您的网络状态！" and the view only has its loading indicator hidden. Under the new lines the same toast appears, and a view that implements FailureView then receives onRequestFailed with SAVE_MOBILE and that same text. A view that does not implement it sees no difference.

Take sendverifycode while offline. Today the toast "网络请求失败，请检查您的网络设置！" appears and the method returns. Afterwards the toast is the same, the view hears SEND_VERIFY_CODE with that text, and the method still returns before any request. This notification comes synchronously, inside the call to sendverifycode, so a view should not set its waiting state after calling and expect the notification to clear it; the interface comment states that timing.

A ret of 12 or 14 on an accepted response, as in saveMobile, opens the logout dialog, and I keep it out of the failure path. There the dialog takes over and the screen is probably about to go away, so a reset would be pointless. For the slider call there is no refused-response path to hook into, so it reports only the offline case and throwables.

One edge deserves care. If a view callback throws while a response is being handled, Rx normally routes that to the error consumer, which shows the generic network toast today. With this change the view would also be told of a failure, and a throwing onRequestFailed on a refused response could be called a second time. That follows from how the chain already treats such exceptions, and I do not try to mask it. The server message may also be null, and it is handed on as it is.

Tests should pin down that a plain view still gets exactly the toasts it gets now, and that a listening view gets one notification per failure with the right enum value and the shown text. I would cover the offline path for all four methods, a refused response for the three that have one, and a ConnectException, a SocketTimeoutException and some other throwable for the error path. A response with ret 12 should produce no notification. Since BaseUtils and NetworkUtils are called statically, such tests probably need static mocking or a device environment.

@@ -35,6 +35,32 @@
 public class UserBindingPhonePresenter  extends BasePresenter<UserBindingPhoneContract.View> implements UserBindingPhoneContract.Presenter {
 
     /**
+     * Names the call a failure belongs to, since several calls may be running at once.
+     */
+    public enum BindingRequest {
+        SLIDER_CAPTCHA,
+        SEND_VERIFY_CODE,
+        VERIFY_MOBILE,
+        SAVE_MOBILE
+    }
+
+    /**
+     * Optional addition to the view contract. A view that also implements this interface is told
+     * when a call fails, so it can reset its buttons or input; other views only get the toast.
+     */
+    public interface FailureView {
+
+        /**
+         * Called after the toast has been shown. When offline it is called before the presenter
+         * method returns. Responses that open the logout dialog (ret 12 or 14) are not reported.
+         *
+         * @param request the call that failed
+         * @param message the text shown in the toast; a server message is passed on as received
+         */
+        void onRequestFailed(BindingRequest request, String message);
+    }
+
+    /**
      * The view is handed to BasePresenter, which exposes it as mView for every callback below.
      */
     public UserBindingPhonePresenter(UserBindingPhoneContract.View view) {
@@ -50,7 +76,7 @@
         // The check runs before showLoading, so when offline no loading indicator is shown and
         // nothing has to hide it.
         if(!NetworkUtils.isConnected()){
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            failRequest(BindingRequest.SLIDER_CAPTCHA, "网络请求失败，请检查您的网络设置！");
             return;
         }
         // Every path after this line calls hideLoading, in both the success and the error
@@ -74,23 +100,7 @@
                         // gives the inner class name (for example UserBindingPhonePresenter$2),
                         // not the presenter's own name.
                         MyApplication.abnormalInformation(MyApplication.initBody("API",this.getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            // The order of the checks matters: connect and network errors get the
-                            // "request failed" toast, java.net.SocketTimeoutException gets
-                            // the timeout toast, and any other throwable falls to the generic
-                            // error toast.
-                            if(throwable instanceof ConnectException ||throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            }else if(throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            }else{
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            // Reached only if showing one of the toasts above throws; the user
-                            // still gets a last generic message.
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        failWithError(BindingRequest.SLIDER_CAPTCHA, throwable);
                     }
                 });
     }
@@ -102,7 +112,7 @@
     @Override
     public void sendverifycode(String userId, String mobile, String sliderId, String point, String agencyId) {
         if(!NetworkUtils.isConnected()){
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            failRequest(BindingRequest.SEND_VERIFY_CODE, "网络请求失败，请检查您的网络设置！");
             return;
         }
         mView.showLoading();
@@ -126,30 +136,20 @@
                                 mView.sendverifycode(sendVerifyCodeBean);
                             }
                         }else {
-                            // Any other code shows the server message as is; the view gets no
-                            // callback, so it cannot tell that the send failed.
-                            BaseUtils.showToast(sendVerifyCodeBean.getMessage());
+                            // Any other code shows the server message as is; only a FailureView
+                            // is told that the send failed.
+                            failRequest(BindingRequest.SEND_VERIFY_CODE, sendVerifyCodeBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error handling is the same as in sliderCaptcha; only the anonymous
-                        // class name in the report differs.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",this.getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if(throwable instanceof ConnectException ||throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            }else if(throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            }else{
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // class name in the report and the reported request differ.
+                        mView.hideLoading();
+                        LogUtils.e("请求出错："+throwable.getMessage());
+                        MyApplication.abnormalInformation(MyApplication.initBody("API",this.getClass().getName()+"："+throwable.getMessage()));
+                        failWithError(BindingRequest.SEND_VERIFY_CODE, throwable);
                     }
                 });
     }
@@ -161,7 +161,7 @@
     @Override
     public void verifyMobile(String phoneNum, String verifyCode) {
         if(!NetworkUtils.isConnected()){
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            failRequest(BindingRequest.VERIFY_MOBILE, "网络请求失败，请检查您的网络设置！");
             return;
         }
         mView.showLoading();
@@ -181,9 +181,9 @@
                                 mView.verifyMobile(bean);
                             }
                         }else {
-                            // The view receives nothing on this path, so after a rejected code its
-                            // state stays as it was before the request.
-                            BaseUtils.showToast((bean.getMessage()));
+                            // A FailureView can clear the rejected code here; for any other view
+                            // the state stays as it was before the request.
+                            failRequest(BindingRequest.VERIFY_MOBILE, bean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -192,17 +192,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错："+throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",this.getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if(throwable instanceof ConnectException ||throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            }else if(throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            }else{
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        failWithError(BindingRequest.VERIFY_MOBILE, throwable);
                     }
                 });
     }
@@ -214,7 +204,7 @@
     @Override
     public void saveMobile(String openId, String phoneNum, String code) {
         if(!NetworkUtils.isConnected()){
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            failRequest(BindingRequest.SAVE_MOBILE, "网络请求失败，请检查您的网络设置！");
             return;
         }
         mView.showLoading();
@@ -234,7 +224,7 @@
                                 mView.saveMobile(bean);
                             }
                         }else {
-                            BaseUtils.showToast((bean.getMessage()));
+                            failRequest(BindingRequest.SAVE_MOBILE, bean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -245,18 +235,49 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错："+throwable.getMessage());
                         MyApplication.abnormalInformation(MyApplication.initBody("API",this.getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if(throwable instanceof ConnectException ||throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            }else if(throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            }else{
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                        failWithError(BindingRequest.SAVE_MOBILE, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shows the text for a call that was not sent or was refused by the server, then reports it.
+     */
+    private void failRequest(BindingRequest request, String message) {
+        BaseUtils.showToast(message);
+        notifyFailed(request, message);
+    }
+
+    /**
+     * Connect and network errors get the "request failed" toast, java.net.SocketTimeoutException
+     * gets the timeout toast, and any other throwable falls to the generic error toast.
+     */
+    private void failWithError(BindingRequest request, Throwable throwable) {
+        String message;
+        if(throwable instanceof ConnectException ||throwable instanceof NetworkErrorException){
+            message = "网络请求失败，请检查您的网络状态！";
+        }else if(throwable instanceof SocketTimeoutException){
+            message = "网络请求超时，请检查您的网络状态！";
+        }else{
+            message = "网络请求错误，请检查您的网络状态！";
+        }
+        try {
+            BaseUtils.showToast(message);
+        } catch (Exception e) {
+            // Reached only if showing the toast above throws; the user still gets a last generic
+            // message.
+            message = "网络错误，请检查网络后重试！";
+            BaseUtils.showToast(message);
+        }
+        notifyFailed(request, message);
+    }
+
+    /**
+     * Does nothing for a view that does not implement FailureView.
+     */
+    private void notifyFailed(BindingRequest request, String message) {
+        if(mView instanceof FailureView){
+            ((FailureView) mView).onRequestFailed(request, message);
+        }
     }
 }
